On screens with text fields, the soft keyboard stays open when the user taps an empty part of the page, covering whatever lies beneath it. The base activity gives its screens no way to change this, even though it already holds the input method manager. A screen should be able to ask that a tap outside the focused text field closes the keyboard. Moving from one field to another must keep it open, and scrolling must not close it. The tap must still reach whatever was touched. Screens that do not ask for this must behave exactly as they do today.

The base activity already has an InputMethodManager injected into imm, but it does nothing with touches. A tap that lands beside a text field goes to the view tree in the ordinary way and nobody tells the keyboard to go. The field is also package-private, so a screen in another package cannot reach it. LoginActivity and SignupActivity both extend this class from packages of their own, so each would have to obtain a manager and write its own touch handling. The shared class is the right home for the behaviour.

The first question is whether it should apply everywhere. I decide against that. ChatFragment casts its host to BaseActivity, so the chat screen inherits whatever I put here, and a send button beside the message box is probably outside the box's bounds. Closing the keyboard after every message would be a nuisance. The file already has a pattern for optional behaviour: a page name may be null, and null means no tracking. I follow it with a protected method that returns false, which a form screen overrides to return true.

The natural hook is dispatchTouchEvent, because it sees every touch in the activity's window, including those inside hosted fragments. The activity's onTouchEvent looks tempting, since it only receives touches that no view consumed, but a ScrollView with content consumes touches on its blank areas. Forms tend to sit in one, so that hook would miss the very taps that matter.

Timing matters as much as the hook. If I hid the keyboard on the down event, a tap from one field to the next would close it and reopen it at once. So I let the superclass dispatch first and look at the focus only after the up event. By then a touched text field has taken focus, the tap lies inside the focused field, and the keyboard stays. The value returned by the superclass is passed back unchanged, so the tapped view gets its event as before.

A scroll also ends in an up event outside the field, and someone scrolling to read a label has not asked to stop typing. I therefore remember where the gesture began and treat it as a tap only if neither axis has moved further than the platform's scaled touch slop. That needs two private floats, overwritten on each down event.

Take a focused field occupying x 40 to 680 and y 300 to 396, and suppose the slop is 16 pixels. A finger goes down at (360, 900) and up at (362, 904). Today the touch is simply dispatched and the keyboard remains. On a screen that opts in, the movement is 2 and 4, both within the slop, the point is outside the rectangle, and imm is asked to hide the keyboard. If the finger instead travels from (360, 900) to (360, 500), the vertical movement is 400, so it counts as a scroll and nothing is hidden.

The coordinates have to agree. getGlobalVisibleRect answers relative to the window's root, and the event's getX and getY at activity level are relative to the window too, so I compare those and avoid the raw screen values, which drift apart from them in split screen. That call returns false when the field is scrolled completely out of view, in which case any tap is outside it. I test the return value first, because the rectangle means nothing then. If the focus is on something other than an EditText, or nowhere, I leave the keyboard alone.

I do not clear the field's focus. Clearing it would fire focus listeners, which a form may use for validation, and older platform versions may hand focus straight to the first focusable view. The cursor stays put, and a second outside tap merely repeats a harmless request. One consequence is worth stating in the method's comment: buttons count as outside, so a screen that keeps typing going across button presses should leave this off.

Tests should pin down the opted-in cases: an outside tap hides the keyboard, while a tap inside the field, a tap on a second field and a drag do not. They should also check that a button under an outside tap still receives its click, and that an activity keeping the default never calls the input method manager. The new protected method needs a name no subclass already uses with a different signature or narrower access; I choose a specific one, but that still has to be checked across the screens.

@@ -1,7 +1,12 @@
 package com.velvitra.lawnapp.base.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
@@ -21,7 +26,8 @@
 /**
  * Base of every screen activity. Subclasses build their component in
  * {@link #initializeDependencyInjector()}, name their layout in {@link #getLayoutId()} and declare
- * their views with ButterKnife; the layout is inflated and bound here.
+ * their views with ButterKnife; the layout is inflated and bound here. Screens with text fields can
+ * have the keyboard closed by a tap elsewhere, see {@link #dismissesSoftInputOnOutsideTap()}.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ErrorHandler {
 
@@ -33,6 +39,10 @@
 
     @Inject
     protected TrackingHelper trackingHelper;
+
+    // Where the current gesture started, in window coordinates.
+    private float downX;
+    private float downY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +56,35 @@
 
         // A null page name is not tracked.
         trackingHelper.trackAppState(getPageName());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Checked after the dispatch, when a tap on another field has already moved the focus there.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && dismissesSoftInputOnOutsideTap()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && isTapOutside(focused, event)) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTapOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+            // A scroll, not a tap.
+            return false;
+        }
+        Rect bounds = new Rect();
+        return !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -70,6 +109,14 @@
         return null;
     }
 
+    /**
+     * Whether a tap outside the focused text field closes the keyboard. Buttons count as outside,
+     * so screens that keep typing going across button presses should leave this off.
+     */
+    protected boolean dismissesSoftInputOnOutsideTap() {
+        return false;
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
